After a work is inserted, deleted or updated through `DataBaseViewModel`, `worksListLiveData` still holds the rows from the last query by file type. A screen showing that list therefore keeps a deleted work, or misses a new one, until it loads the list again itself. Callers should be able to ask any of these operations, including the batch delete, to bring the list up to date once it succeeds, and to request the same refresh on its own. The refresh must never replace a newly requested type with an older one. Callers who do not ask for it should see no difference.

The two delete functions and `updateWorkForResult` do nothing but call the repository and return its `Result`. `insertWork` does slightly more: on success it calls `loadWorkById` with the new ID, which takes care of the single record. None of the four touches `worksListLiveData`, so the list keeps whatever the last query by type put there. A screen bound to that list goes on showing the old rows after a successful write.

A caller can work around this for delete and update, because those are suspend functions and it can call `loadWorksByType` once they return. It then has to keep the current file type itself, although it has already passed that type to this class. Insert is worse: `insertWork` launches its work and returns nothing, so the caller has no direct signal that the row is stored and the list can be read again. The view model knows both the moment of success and the type, so the refresh belongs here.

What is missing is the type. `loadWorksByType` receives `fileType` as a parameter and does not keep it after the query. I will store it in a private nullable `currentFileType`, set before the coroutine starts, so that it always means the latest type requested. If that query then fails, a later refresh tries the requested type again, which is what the user last asked for. The property is volatile because it is set on the caller's thread and read from a coroutine on `Dispatchers.IO`.

A new `reloadCurrentWorks` will run the query again for that type and post the rows to `worksListLiveData`. The four write operations each get a `reloadList` parameter and call it only when the write has succeeded. I considered changing the published list in memory instead, by dropping the deleted ID or swapping in the updated bean. That would mean repeating here the filtering and ordering that the query already decides, and an update that changes a work's type would need special handling. Asking the repository again avoids both problems at the price of one more query.

I also considered refreshing after every successful write without asking. Some callers probably already reload the list by hand, and they would then get two queries and two emissions for one action. `reloadList` therefore defaults to `false` and comes last in each parameter list. Existing Kotlin calls compile as they are and behave as they do today.

Suppose the list was loaded with `loadWorksByType(1)` and contains works 3, 5 and 8, and the screen calls `deleteWorkByIdForResult(5)`. At present the function returns the repository's `Result` and the list still contains 3, 5 and 8. With the new code that same call does exactly this too. `deleteWorkByIdForResult(5, reloadList = true)` returns the same `Result`, and once the delete has succeeded it starts a query for type 1, which posts 3 and 8. If the delete fails, no query starts and the list stays as it was.

The refresh runs in the background, so the user can switch type while it is still in progress. Say a refresh for type 1 is running when `loadWorksByType(2)` is called, and the type 2 rows arrive first. Posting the type 1 rows afterwards would put the wrong list on screen. `reloadCurrentWorks` therefore compares its own `fileType` with `currentFileType` after the query and posts the rows only if they are equal. In this example it compares 1 with 2 and discards the rows. A very small gap remains between the comparison and `postValue`, and I accept it, because closing it would need a lock around every post to the list.

If no list has been requested yet, `currentFileType` is null and `reloadCurrentWorks` returns at once. A screen that only edits single works can pass `reloadList = true` without triggering a query for a type nobody chose. The refresh is launched separately, so the suspend functions return as soon as the write is done and do not wait for the new rows. A failed refresh must not turn a successful delete into a failed `Result`, so it goes to `errorMessageLiveData` with its own text. The comment in `updateWorkForResult` says that failures come back in the `Result` instead of going there, so it has to mention this one exception.

Tests should pin down both settings of the parameter. With the default, a successful delete, batch delete, insert or update starts no query by type. With `reloadList = true`, each of them starts one for the last requested type after a success and none after a failure. Further cases are a refresh before any list was requested, and a refresh for type 1 that finishes after `loadWorksByType(2)` has been called. The repository is created inside the class, so these tests probably need an in-memory database or a mocked constructor.

I leave `workLiveData` alone. After a delete it can still hold the deleted record, but whether a detail screen should then be cleared or closed is for that screen to decide. The overview comment at the top of the class should mention the optional refresh, because it describes what observers receive after an insert and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * suspend functions that return the repository's Result directly to the caller. Each launched
  * operation catches failures with runCatching and posts a message to errorMessageLiveData instead
  * of throwing. A successful insert then calls loadWorkById, so observers of workLiveData receive
- * the stored record.
+ * the stored record. Insert, delete and update can also re-run the last type query after a success,
+ * so observers of worksListLiveData see the change; this is off unless the caller asks for it.
  */
 package com.valdalix.djmfdq.database.vm
 
@@ -29,20 +30,38 @@
     val errorMessageLiveData = MutableLiveData<String?>() // 统一错误提示
     val deleteResultLiveData = MutableLiveData<Result<Boolean>>() // 删除结果
 
+    /**
+     * File type of the latest loadWorksByType call, or null before the first one. Volatile because
+     * IO coroutines read it while the caller's thread may be setting it.
+     */
+    @Volatile
+    private var currentFileType: Int? = null
+
     // 按ID删除（返回Result）
-    suspend fun deleteWorkByIdForResult(id: Int): Result<Int> {
-        return worksDaoRepository.deleteWorkByIdForResult(id)
+    suspend fun deleteWorkByIdForResult(id: Int, reloadList: Boolean = false): Result<Int> {
+        val deleteResult = worksDaoRepository.deleteWorkByIdForResult(id)
+        if (reloadList && deleteResult.isSuccess) {
+            reloadCurrentWorks()
+        }
+        return deleteResult
     }
 
     // 批量删除
-    suspend fun deleteWorksByIdsForResult(ids: List<Int>): Result<List<Int>> {
+    suspend fun deleteWorksByIdsForResult(
+        ids: List<Int>,
+        reloadList: Boolean = false
+    ): Result<List<Int>> {
         // Takes a list of IDs and goes through the repository's list overload of the single-ID
         // delete name.
-        return worksDaoRepository.deleteWorkByIdForResult(ids)
+        val deleteResult = worksDaoRepository.deleteWorkByIdForResult(ids)
+        if (reloadList && deleteResult.isSuccess) {
+            reloadCurrentWorks()
+        }
+        return deleteResult
     }
 
     // Repo 操作：插入（自动刷新数据）
-    fun insertWork(work: WorksBean) {
+    fun insertWork(work: WorksBean, reloadList: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val insertResult = runCatching { worksDaoRepository.insertWork(work) }
             // 插入后刷新单条数据（通过ID查询）
@@ -50,6 +69,9 @@
                 // The value returned by insertWork is converted with toInt() and used as the ID
                 // for the follow-up lookup.
                 loadWorkById(insertResult.getOrThrow().toInt()) // 插入成功后，立即拉取最新数据
+                if (reloadList) {
+                    reloadCurrentWorks()
+                }
             }
             insertResult.exceptionOrNull()?.let {
                 errorMessageLiveData.postValue("插入失败：${it.message}")
@@ -73,6 +95,8 @@
 
     // Repo 操作：按类型查询（列表）
     fun loadWorksByType(fileType: Int) {
+        // Set before launching, so a reload already in progress can tell that the type has changed.
+        currentFileType = fileType
         viewModelScope.launch(Dispatchers.IO) {
             val works = runCatching { worksDaoRepository.getWorksByType(fileType) }
             if (works.isSuccess) {
@@ -84,11 +108,32 @@
         }
     }
 
+    // 重新查询当前列表（沿用最近一次按类型查询的类型）
+    fun reloadCurrentWorks() {
+        // No list has been requested yet, so there is nothing to bring up to date.
+        val fileType = currentFileType ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val works = runCatching { worksDaoRepository.getWorksByType(fileType) }
+            // Another type may have been requested while this query ran; its rows must not be
+            // overwritten with those of the older type.
+            if (works.isSuccess && fileType == currentFileType) {
+                worksListLiveData.postValue(works.getOrThrow())
+            }
+            works.exceptionOrNull()?.let {
+                errorMessageLiveData.postValue("刷新列表失败：${it.message}")
+            }
+        }
+    }
+
     // 修改数据
-    suspend fun updateWorkForResult(worksBean: WorksBean):Result<Int>{
-        // Unlike the load methods, failures come back in the Result instead of going to
-        // errorMessageLiveData.
-        return worksDaoRepository.updateWorkForResult(worksBean)
+    suspend fun updateWorkForResult(worksBean: WorksBean, reloadList: Boolean = false):Result<Int>{
+        // Unlike the load methods, a failed update comes back in the Result instead of going to
+        // errorMessageLiveData. Only a failure of the optional list reload is posted there.
+        val updateResult = worksDaoRepository.updateWorkForResult(worksBean)
+        if (reloadList && updateResult.isSuccess) {
+            reloadCurrentWorks()
+        }
+        return updateResult
     }
 
 }
